A topic chip decides once, when it is built, whether it shows its remove icon. A parent that wants to switch existing chips between a read-only state and an editing state has to throw the chips away and build new ones. We want the remove icon to be shown or hidden on a live chip, with the chip's height and the label's position following the change.

Tapping the icon also reports the topic the chip was built with, even after the chip has been given a different topic. It should report the topic the chip shows at that moment.

Right now the remove icon is fixed at construction. The constructor copies `removeButtonVisible` into `showRemoveButton` and sets the icon's visibility from the same argument. Nothing writes either of them again. That flag drives two things. In `onMeasure` it adds `iconSize / 2` to the height, and in `onLayout` it picks between placing the icon at the top-right and shifting the label down by half the icon, or placing the label at 0,0. Since no setter exists, a parent that toggles an editing mode, as the tags view probably does through its `editMode` argument, can only honour the new mode by creating new chips.

The fix is a public setter on the chip that updates `showRemoveButton` and the icon's visibility together, plus a matching getter. Because `onMeasure` and `onLayout` already read the field, they need no changes once the field can move. The setter just has to ask for a fresh pass with `requestLayout()`, and call `invalidate()` so the pill gets redrawn at its new offset. Switching the icon to or from `GONE` would probably request a layout by itself. I still want the explicit call, because the chip's own measured height changes too, and I don't want that to depend on a side effect of the child's visibility.

One alternative would be to keep the icon always `VISIBLE` and only change its alpha, or to leave the reserved space in place. That would break the current sizing. The height of 28dp with no icon and 37dp with it is the contract the existing layout code expresses, and a chip in read-only mode should not carry 9dp of empty space above it. Another option is to let the setter call `setVisibility` and leave the flag alone. Then `onMeasure` and `onLayout` would still read a stale `showRemoveButton` and place the label wrongly. The flag and the visibility have to move together, so both belong in one method.

For example, at density 1, a chip built without the icon measures 28px tall and its label sits at y 0. After the setter is called with true, the next pass measures 28 + 18 / 2 = 37px. The icon goes to x = measured width − 18, y 0, and the label goes to y 9. Calling the setter with false again returns the chip to 28px with the label at 0. At present, none of that can happen after construction: the chip stays at whichever of the two heights it was born with. The width, `horizontalPadding * 2 + textWidth`, does not depend on the flag, so it stays the same in both states.

The setter returns early when the value is unchanged. That avoids a needless layout request when a parent applies the same mode to every chip on each refresh, which seems a likely pattern. The getter lets such a parent read the current state without keeping its own copy.

The click handling has a related gap. The anonymous listener in the constructor closes over the constructor's `final RankModel topic` parameter, not the `topic` field. `setTopic` replaces the field, refreshes the background and remeasures the text, but a tap on the icon still passes the original model to `onRemove`. Once chips can be switched into editing mode in place rather than recreated, a chip that was given a new topic is much more likely to show its icon. So the listener should read `TopicChipView.this.topic`. For chips whose topic was never replaced, the reported model is exactly the one reported today, so current callers that only construct chips see no difference.

The constructor now sets the icon's visibility from `showRemoveButton` rather than from the raw argument. The value is identical at that point, but it keeps a single source of truth for the state that the setter also writes. I am keeping the parameter name and the `final` modifier as they are, so the constructor signature that callers use does not change.

Some comments also need updating. The class comment says the icon is optional but implies it is set once. It also says the listener is called, without saying with which topic. I'll note that the icon can be toggled after construction and that the listener receives the current topic. I'll also document `showRemoveButton` as the field that both the constructor and the setter write and that `onMeasure` and `onLayout` read, in the same style as the existing `textWidth` comment. The comments inside `onMeasure` and `onLayout` remain true as written.

A few edge cases. Hiding the icon while a press on it is in progress is harmless, because a `GONE` view no longer receives touches. When hidden, the icon is simply not laid out again, which the existing else branch already handles. The setter does not touch `removeListener`, so a listener registered earlier keeps working when the icon reappears.

A test should build a chip without the icon and check its measured height against `itemHeight`. It should then turn the icon on and check that the height grows by `iconSize / 2`, the label's top moves to the same value, and the icon is `VISIBLE`. Turning the icon off should restore both. Another case should build a chip, call `setTopic` with a second model, show the icon, perform a click on it, and assert that the listener receives the second model rather than the first.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded topic chip: a custom label that paints the topic text over a colored pill,
- * optionally with a small remove icon overlapping its top-right corner. The outer view caches the
+ * optionally with a small remove icon overlapping its top-right corner. The icon can be shown or
+ * hidden after construction, and the chip's height and the label's offset follow it. The outer
+ * view caches the
  * text width in the constructor and in setTopic and sizes itself from it, while the inner label
  * measures the text again on its own measure pass and picks its colors from the current topic.
- * Tapping the icon calls the registered listener, if one is set.
+ * Tapping the icon calls the registered listener, if one is set, with the topic the chip currently
+ * shows.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -34,6 +37,10 @@
 
     private OnRemoveTopicListener removeListener;
 
+    /**
+     * Whether the remove icon is shown. It is set in the constructor and by setRemoveButtonVisible,
+     * and onMeasure and onLayout read it for the chip's height and the label's offset.
+     */
     private boolean showRemoveButton = false;
 
     private int horizontalPadding;
@@ -62,12 +69,14 @@
         addView(label);
         removeButton = new View(context);
         removeButton.setBackgroundResource(R.drawable.remove_topic);
-        removeButton.setVisibility(removeButtonVisible ? View.VISIBLE : GONE);
+        removeButton.setVisibility(showRemoveButton ? View.VISIBLE : GONE);
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the topic the chip shows now, which setTopic may have replaced since
+                // construction.
                 if (removeListener != null) {
-                    removeListener.onRemove(topic);
+                    removeListener.onRemove(TopicChipView.this.topic);
                 }
             }
         });
@@ -93,6 +102,27 @@
 
     public void setOnRemoveTopicClickListener(OnRemoveTopicListener onRemoveTopicClickListener) {
         this.removeListener = onRemoveTopicClickListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on an existing chip. The chip grows by half the icon's
+     * height when the icon is shown and shrinks back when it is hidden, so a parent can switch
+     * its chips in and out of an editing state without creating them again.
+     */
+    public void setRemoveButtonVisible(boolean visible) {
+        if (showRemoveButton == visible) {
+            return;
+        }
+        showRemoveButton = visible;
+        removeButton.setVisibility(visible ? View.VISIBLE : GONE);
+        // The measured height and the label's vertical offset both depend on the flag, so the
+        // chip needs a fresh measure and layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isRemoveButtonVisible() {
+        return showRemoveButton;
     }
 
     @Override
